A firmware package info object looks like a fixed snapshot, because all of its fields are final. The list of compatible processor profiles is still shared, though. The constructor keeps the caller's list as it was passed, and both the public field and its getter hand that same list back out. So if the list that built the object changes later, or a reader of the object changes it, every holder sees the change. The object should hold its own unchangeable copy of the profiles. A null list should still be accepted and reported as before.

Today the constructor assigns `compatibleProcessorProfiles` directly from its argument, and `getCompatibleProcessorProfiles()` returns that same reference. The inline comments already admit this. The list is shown through the object even though the field is final, and callers can change the list the object holds. The `final` keyword only fixes the reference, not the contents. The package name and version info are strings and cannot change, so the list is the only part of the object that can drift after it is built.

This matters because the object is passed along as a result. It goes through `ResponseDelegate.postGetFirmwarePackageInfoCallbackResponse` to a callback, probably on another thread. If the code that filled the list reuses or clears it after the callback is posted, the receiver can see profiles that were never part of that package. If the receiver edits the list, it changes what every other holder of the object believes. Neither side can see that this is happening.

The fix is to take a snapshot once, at construction. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That wrapped copy is what both the public field and the getter expose. The field keeps its name and type, `List<String>`, so any code that reads it directly still compiles. The getter keeps its signature and now simply returns the protected list.

I considered a few other approaches. Wrapping without copying would stop readers from changing the list, but the original caller's later changes would still show through, which is half the problem. Copying inside the getter on every call would leave the public field exposed, and it would allocate a new list on each read. `List.copyOf` would be neater, but it needs a newer platform than this code clearly targets. It also throws on a null list and on null entries. Today both pass through without complaint, so I do not want to start rejecting them.

Null needs care. At present a null list is stored as null, and `toString` prints `compatibleProcessorProfiles=null`. Passing null straight to the `ArrayList` copy constructor would throw a NullPointerException. I will therefore put the copy in a small private static helper that returns null for a null input and an unmodifiable copy otherwise. That keeps the constructor to three plain assignments. It also gives the null rule one place with its own documentation, instead of a ternary squeezed into the constructor. I will add it under a new Private section, matching the file's existing Fields and Public section markers.

Null entries inside a non-null list are copied as they are, since `ArrayList` allows them. The output of `toString` does not change. The unmodifiable wrapper delegates `toString` to the `ArrayList` it wraps, so the output is still the bracketed, comma-separated form the existing comment describes. An empty list becomes an empty unmodifiable list and still prints `[]`.

Take a concrete case. A caller builds the object with a list holding "A" and "B", then adds "C" to its own list. With the present lines, `toString` on the object ends with `compatibleProcessorProfiles=[A, B, C]}`. With the new lines it ends with `compatibleProcessorProfiles=[A, B]}`. In a second case, a reader calls `getCompatibleProcessorProfiles().add("X")`. Today that succeeds and changes the object for everyone. After the change it throws `UnsupportedOperationException`, and the object still holds A and B.

That exception is one difference a caller can notice, and it is intended. Any code that mutates the list it got from this object, or through the public field, will now fail loudly instead of silently corrupting shared state. Code that changes its own list after building the object will no longer see those changes reflected. The sender in `ResponseDelegate` only passes the object through, so it is unaffected.

Several comments have to follow the new behaviour. The constructor comment and the getter comment both describe the sharing that is going away, and they must say the opposite. The field javadoc and the constructor's parameter doc should say that the list is copied and cannot be modified. The class javadoc should mention that the object does not change once created. The comment on `toString` stays true. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down five things. Changing the source list after construction leaves `getCompatibleProcessorProfiles()` and the public field unchanged. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. The getter and the field return the same contents. A null list gives a null field and a `toString` that still contains `compatibleProcessorProfiles=null`. Finally, `toString` for a list of "A" and "B" still produces `[A, B]` in that order.

@@ -1,11 +1,16 @@
 package com.alnolix.mpos.sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents information about a firmware package.
  *
  * This information includes the package name, version info, and compatible processor profiles.
+ *
+ * Once created, the object does not change: the compatible processor profiles are held as a private,
+ * unmodifiable copy of the list given at construction.
  */
 public class FirmwarePackageInfo {
 
@@ -22,7 +27,8 @@
      */
     public final String versionInfo;
     /**
-     * The compatible processor profiles.
+     * The compatible processor profiles, as an unmodifiable copy taken at construction, or null if none
+     * were given.
      */
     public final List<String> compatibleProcessorProfiles;
 
@@ -36,23 +42,23 @@
      *
      * @param packageName the package name
      * @param versionInfo the version info
-     * @param compatibleProcessorProfiles the compatible processor profiles
+     * @param compatibleProcessorProfiles the compatible processor profiles; the list is copied, so later
+     *                                    changes to it do not affect this object
      */
     public FirmwarePackageInfo(String packageName, String versionInfo, List<String> compatibleProcessorProfiles) {
-        // The list reference is stored as passed, so later changes to the caller's list show
-        // through this object even though the field is final.
+        // The list is copied, so later changes to the caller's list do not show through this object.
         this.packageName = packageName;
         this.versionInfo = versionInfo;
-        this.compatibleProcessorProfiles = compatibleProcessorProfiles;
+        this.compatibleProcessorProfiles = copyProcessorProfiles(compatibleProcessorProfiles);
     }
 
     /**
      * Gets the compatible processor profile strings.
      *
-     * @return the compatible processor profile strings
+     * @return the compatible processor profile strings, as an unmodifiable list, or null if none were given
      */
     public List<String> getCompatibleProcessorProfiles() {
-        // Returns the stored reference itself, so callers can change the list this object holds.
+        // The stored list is an unmodifiable copy, so callers cannot change what this object holds.
         return compatibleProcessorProfiles;
     }
 
@@ -88,4 +94,23 @@
                 ", compatibleProcessorProfiles=" + compatibleProcessorProfiles +
                 '}';
     }
+
+    /*
+     * Private
+     */
+
+    /**
+     * Copies the specified processor profiles into a list that cannot be modified.
+     *
+     * A null list stays null, so objects built without profiles behave as before.
+     *
+     * @param compatibleProcessorProfiles the processor profiles to copy, may be null
+     * @return an unmodifiable copy of the profiles, or null if none were given
+     */
+    private static List<String> copyProcessorProfiles(List<String> compatibleProcessorProfiles) {
+        if (compatibleProcessorProfiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(compatibleProcessorProfiles));
+    }
 }
